The start command can only show the screen the launch chain ends on, or the one a post link opens. Anything past that first screen, such as a settings page, a post opened from a list row, or an entry in the navigation drawer, cannot be reached. It should be possible to name, in order, the visible labels to tap. The run would tap each one on whatever screen is current, follow any activity the tap starts, and print the screen that results. A label that cannot be found or tapped should stop the run with a clear message. Runs that name no taps must print exactly what they print today.

Today `start` builds the launch chain with `follow`, and then builds a second chain if `-Dlink` is given. It prints whatever activity the last of these ends on. `follow` builds each activity with `setup()`. It then polls up to sixty times, sleeping 50 ms each round and idling the main looper, and asks the shadow for the next started activity. The chain continues while that intent names an explicit component. After the last screen is built, nothing interacts with it. So every screen that is only reached by a user action lies outside what this driver can show.

The natural way to drive it is a system property, like the existing `link`. The property holds a sequence of visible labels separated by "|". For each label, the driver finds a view on the current screen that shows it, clicks it, and waits the same way `follow` waits. If the click starts an activity with a component, that activity becomes the new screen and its own chain is followed. Otherwise the screen stays, because many taps only change the current screen, for example by opening a panel or filling a list. The taps run after the link chain, so a link run can be combined with taps on the post it opens. The printing at the end is unchanged and applies to whatever screen the last tap left.

The waiting loop is the part that both paths need. I don't want to copy it into a second place, so I lift the sixty-round poll out of `follow` into a helper. The helper takes the screen, polls up to 3 seconds for a started intent, and returns it or null. `follow` then simply sets `intent` from that helper after each `setup()`. Its loop condition, and its comment about components, stay as they are. Behaviour for the launch and link chains is therefore identical: the same sleep, idle and `getNextStartedActivity` sequence, in the same order. The comments about the sleep, the idle and "earliest recorded start" move with the loop into the helper.

That "earliest recorded start" comment points at an edge case that matters more now. If an activity starts two activities, `follow` consumes only the first. The second stays queued on that activity's shadow. When that same activity is the final screen and a tap follows, the helper would return the stale queued intent rather than anything the tap caused. So before clicking, I drain the screen's queue by calling `getNextStartedActivity` until it gives null. Without taps nothing is drained, so the existing output does not move.

To find the label I need a search separate from `print`. `print` deliberately differs from the live tree in two ways. It skips every drawer but the content of a `DrawerLayout`, and it prints RecyclerView rows from freshly created holders that are not attached to anything. Clicking such a holder's view would reach the adapter's listeners in some cases, but it would not behave like a tap on the list. So the search walks the real attached tree, depth first, skipping views that are not `VISIBLE` just as `print` does. It descends into every ViewGroup, drawers included, so a drawer entry can be tapped. It matches a TextView whose text equals the label exactly, using `contentEquals` so spans in the text do not matter. Hints are not matched: a hint belongs to an empty input, and clicking an input is not what a label tap means.

The consequence is that a list row printed by `print` can be untappable. That happens if the row is off screen, because the list probably lays out only as many children as fit the window Robolectric gives it. I accept that. The search is the live screen, the way a finger sees it. The error message names the screen and the label, so the mismatch is easy to understand.

The label is often a TextView inside a clickable row, card or button rather than clickable itself. So after finding it, I climb from the TextView through its parents to the nearest view with `isClickable()`, and call `performClick()` on that. If the climb reaches the root without finding a clickable view, the tap would be silent, so it throws instead. An `IllegalStateException` fits here, like the `Class.forName` and `asSubclass` failures `follow` can already throw out of the test. A missing label throws the same way. In both cases the run stops at the step that cannot be carried out, rather than printing a screen that looks as if the tap worked.

Splitting the property uses `split("\\|")`. It drops trailing empty strings, so "Settings|" gives one label. A value like "A||B" still yields an empty middle label, and an empty label would match the first visible empty TextView. I skip empty labels outright rather than click something arbitrary.

Take two examples. With no `-Dtap`, `taps` is null, the new block never runs, and the output is the Screen line, the tree and an optional Toast line, exactly as now. With `-Dtap="A|B"`, the driver first searches the launch screen for a visible TextView reading "A". It clicks its nearest clickable ancestor and waits up to 3 seconds. If that starts an activity with a component, `follow` builds it and any chain after it. "B" is then looked up on that new screen, or on the same screen if nothing started. The Screen line names whichever activity is current after "B".

The toast printed at the end is still the latest one. A toast raised by a tap therefore shows up, which is useful, for example to see a message a button shows instead of navigating. If a tap starts an activity through an implicit intent, such as a share or a browser view, the intent has no component. The tap then returns the same screen, just as `follow` ends a chain on such an intent.

Two comments need mending. The file header describes only following the launcher chain and printing, and the class Javadoc lists only `-Dlink`. Both now mention the taps and the "|" separator. The Javadoc on `follow` stays true: it still starts the activity and the ones it starts, for 3 seconds each. The new helpers get their own short comments in the file's style.

A check of this should pin down four things. First, a run without the property prints the same lines as before. Second, a tap on a label inside a clickable parent reaches that parent. Third, an activity started during `setup()` but not followed is not mistaken for the result of a later tap. Fourth, a missing label fails with the screen's simple name and the label in the message.

@@ -3,7 +3,9 @@
  * activity with setup(), then polls the main looper for the next activity that one starts, and
  * repeats until none starts; the last activity built is the screen. print then walks that screen's
  * view tree depth first, printing visible texts and hints, the ids of images and every bound row
- * of each list. The latest toast is printed last, if there was one.
+ * of each list. The latest toast is printed last, if there was one. Before printing, the labels
+ * given in -Dtap are tapped in order on the screen of the moment, and any activity a tap starts is
+ * followed the same way.
  */
 package com.galranex;
 
@@ -32,7 +34,8 @@
  * The README's start command, not a test: runs the app in Robolectric as a device launches it,
  * with storage granted, follows the activities it starts and prints what the screen it reaches
  * shows. -Dlink=URL then hands a post link to MainActivity as its "url" extra, as the floating
- * icon does.
+ * icon does. -Dtap=LABEL|LABEL then clicks, one after another, the visible view showing each label
+ * and prints the screen the last tap leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,16 @@
             // This second chain replaces screen, so what is printed is what the link opens, not
             // the end of the launch chain.
             screen = follow(new Intent(app, MainActivity.class).putExtra("url", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each tap acts on the screen the previous one left, in the order given; empty labels,
+            // as in "A||B", are skipped rather than matched against an empty text.
+            for (String label : taps.split("\\|")) {
+                if (!label.isEmpty()) {
+                    screen = tap(screen, label);
+                }
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
@@ -66,22 +79,55 @@
             // asSubclass throws if the named class is not an Activity; setup() takes the new
             // activity through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Clearing intent means the loop below stops only when the new screen itself starts an
-            // activity.
-            intent = null;
-            // Sixty rounds of 50 ms make the 3 seconds, and the loop stops early as soon as an
-            // intent appears.
-            for (int i = 0; i < 60 && intent == null; i++) {
-                Thread.sleep(50);
-                // The sleep gives background threads time to work, and idle() then runs what they
-                // have posted to the main looper, so their callbacks reach the activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                // This takes the earliest recorded start, so if an activity starts several, only
-                // the first is followed.
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            // The chain goes on only when the new screen itself starts an activity.
+            intent = waitForStart(screen);
         }
         return screen;
+    }
+
+    /** Waits up to 3 seconds for screen to start an activity, and gives its intent or null. */
+    private static Intent waitForStart(Activity screen) throws Exception {
+        Intent intent = null;
+        // Sixty rounds of 50 ms make the 3 seconds, and the loop stops early as soon as an
+        // intent appears.
+        for (int i = 0; i < 60 && intent == null; i++) {
+            Thread.sleep(50);
+            // The sleep gives background threads time to work, and idle() then runs what they
+            // have posted to the main looper, so their callbacks reach the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // This takes the earliest recorded start, so if an activity starts several, only
+            // the first is followed.
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Clicks the visible view on screen that shows label and follows the activity the click
+     * starts; when it starts none, or one without an explicit component, the same screen stays.
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No view on " + screen.getClass().getSimpleName() + " shows \"" + label + "\"");
+        }
+        // The label is often a TextView inside a clickable row or button, so the click goes to
+        // the nearest clickable view that holds it.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new IllegalStateException("\"" + label + "\" on " + screen.getClass().getSimpleName() + " is not inside a clickable view");
+        }
+        // Starts that follow left unread, such as a second activity started by the same screen,
+        // are dropped so that only what the click starts is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
+        clicked.performClick();
+        Intent intent = waitForStart(screen);
+        return intent != null && intent.getComponent() != null ? follow(intent) : screen;
     }
 
     private static void print(View view, String indent) {
@@ -125,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Finds depth first the first visible TextView whose text is label. Unlike print, it walks
+     * the attached views, drawers and laid-out list rows included, since only those take clicks.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
